The page tests mostly follow the accepting side of each flow: the login dialog is confirmed, the outside link is accepted, only one extra window is opened, the exit toast is followed at once by a second back, and a custom view is shown only once. The declining and repeated sides are never checked. A regression there would go unnoticed: credentials leaking from a cancelled login, a declined link loading anyway, stacked tabs unwinding in the wrong order, or a custom view that cannot be shown again. Tests should cover these paths without loosening any existing check.

The existing tests each drive a client callback or bridge call and read the outcome from a Robolectric shadow or from the activity's own fields. Most of them only walk the path where the user agrees. loginProceedsWithTypedAccountAndCancelStopsLoad does press the negative button, but it only checks that stopLoading reached the right WebView. It never checks that proceed was left alone, and its handler already holds "ann" and "secret" from the earlier positive press. A cancel that wrongly forwarded the typed text would look exactly the same there.

The outside-link test, externalLinkAsksThenLoads, only presses the positive button. Nothing shows that the negative button loads nothing. Nothing shows that a later link, after a declined one, still gets its own dialog instead of being swallowed by state left over from the first. I want a test that declines https://b.example/ and checks that getLastLoadedUrl is not that URL. It then delivers https://c.example/ and checks for a new dialog, not the first one again, still titled 外部链接. Accepting that dialog should load https://c.example/. Today the suite would accept any behaviour on the declining side. With the new test, a declined b.example must leave the last loaded URL unequal to it. That needs assertNotEquals, so its static import goes in next to the other Assert imports.

For the login, I prefer a separate test over stretching the existing one. The existing test mixes two views and two dialogs, and its proceeded array is already filled. A fresh test types "ann" and "secret", cancels, and then expects proceeded to still be {null, null} and the dialog to be gone. It then asks for a second login and checks that the new dialog is a different instance whose fields start empty. Those fields should pass "bob" and "pw" when confirmed. This pins down two things: cancel hands nothing over, and each request builds its own fields. If the activity reused one dialog, the second check would fail on assertNotSame or on the leftover text.

The tab tests open only one extra window. The tabs list is the activity's own state, and with one extra window "close returns to the previous one" cannot be told apart from "close returns to the first page". Opening two windows makes the order visible. After two openWindow calls the size should be 3, the second window should be current and first in the R.id.webView container, and the two windows must differ. Closing the second through onCloseWindow should leave 2 tabs with the first opened window current and back in the container. Closing that one should leave 1 tab with the original webView current and in the container. The openWindow helper always passes the shared webView as the opener. That is fine, since the chrome client is probably shared across tabs and only the transport carries the new view.

A related gap is that nothing shows a window opened this way is set up like the first page. The start test checks that the first page has JavaScript enabled and the CustomWebViewClient and CustomWebChromeClient classes. An opened window without them would break the bridge, script injection and request shielding inside that tab. A short test reads the settings and both client class names from the opened window's shadow. It compares by simple class name, as the start test does, not by instance. That way it does not depend on whether the activity shares one client or builds one per tab.

The back key has the same single-window blind spot. backGoesBackThenClosesTabThenAsksThenFinishes closes one extra tab. With two extra tabs, back should first drop the second and make the first opened window current, then drop that one and return to webView. Neither press may show the exit toast or finish the activity. Each opened window's shadow reports canGoBack false by default, so back has no history to walk in those tabs and must go straight to closing them. I check the toast with ShadowToast.shownToastCount rather than getTextOfLatestToast, because the count is a plain 0 when nothing was shown.

The exit toast also has a time side. The existing test presses back twice in a row and sees the activity finish, which only covers the quick case. The comment there speaks of the second press "within the check", so there is a window. A press after that window has passed should ask again, not finish. I move the main looper on ten seconds with idleFor, which is longer than any sensible exit window. The second press should then leave isFinishing false and raise the toast count to 2. A third, quick press should finish. If the activity ignored time and finished on any second press, this test catches it. Under the current code the two-step test passes either way.

revertMakesBackCallThePage only runs revert while the page can go back. The interesting case is the last tab with no history, where back would otherwise show the toast and then finish. With revert set, two presses should both run the page script. js() should read javascript:onBack(), no toast should appear, and the activity should not be finishing. If revert only took over while history existed, the page would lose the key exactly where it matters most.

For custom views, the existing test presses back with no history. When a video is fullscreen and the page can also go back, back should only leave fullscreen. The new test sets canGoBack true and shows a view. One back should call the hide callback, make the page visible again and leave getGoBackInvocations at 0. A second back, with fullscreen gone, should reach goBack and make the count 1. That shows the custom view is checked before history, and that its state is cleared so the next press takes the normal path.

secondCustomViewIsRefusedAndHideRestores shows that a second view is refused while one is up. That refusal rests on some "a view is showing" state. If onHideCustomView failed to clear it, every later video would be refused. The last new test shows a view, hides it, then shows another. The second callback must not run at once, the page must be GONE, the new view's parent must be a FullscreenContainer, and FLAG_FULLSCREEN must be set. A final hide must run the second callback, restore visibility and detach the container.

I keep all new tests on the helpers the file already uses: client(), chrome(), js(), idle(), back(), openWindow() and the controller field. Timing goes through the same idleFor call the popup test uses, and every new assertion reads the same shadows the other tests read. No existing assertion changes. The class Javadoc and the header comment get a sentence each so they also describe the declined and repeated paths.

Some edge cases I considered and left out. I do not test onHideCustomView with nothing showing, because I have no sign of what the activity intends there. I also leave out main-frame shield requests, since the current intercept helper always builds a sub-frame request and the shield's main-frame policy is not written down anywhere in these tests.

To sum up, the login cancel now has to forward nothing, a declined link has to load nothing, and two stacked windows have to unwind in reverse order both through onCloseWindow and through back. The exit wait has to expire, revert has to cover the last tab, and a hidden custom view has to let the next one through.

@@ -6,13 +6,17 @@
  * calls a client callback or a bridge method, then reads the outcome from Robolectric shadows (the
  * WebView's last load, the latest dialog, popup or toast) or from the activity's own fields. Order
  * matters in most tests: a bridge setting has to be made before the callback it changes, and
- * idle() sits between a step and any check that needs the main looper to have run.
+ * idle() sits between a step and any check that needs the main looper to have run. Besides the
+ * accepting paths, the tests follow the declining and repeated ones too: a cancelled login, a
+ * declined link, stacked windows unwinding, a back press after the exit wait has passed and a
+ * custom view shown a second time.
  */
 package mt.webapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -55,7 +59,10 @@
 
 import unnamed.FullscreenContainer;
 
-/** Start, page start and errors, login, blocking, other schemes, outside links, tabs, video. */
+/**
+ * Start, page start and errors, login, blocking, other schemes, outside links, tabs, video, each
+ * on its accepting side and, where there is one, on its declining or repeated side.
+ */
 public class PageTest extends AppTestBase {
 
     @Test
@@ -154,6 +161,42 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(stopped[0]);
+    }
+
+    @Test
+    public void loginCancelPassesNothingAndNextLoginStartsEmpty() {
+        String[] proceeded = new String[2];
+        HttpAuthHandler handler = new HttpAuthHandler() {
+            @Override
+            public void proceed(String username, String password) {
+                proceeded[0] = username;
+                proceeded[1] = password;
+            }
+        };
+        client().onReceivedHttpAuthRequest(webView, handler, "a.example", "realm");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        LinearLayout fields = (LinearLayout) shadowOf(first).getView();
+        idle();
+        // Text typed before cancelling must not reach proceed, so the array keeps its nulls.
+        ((EditText) fields.getChildAt(0)).setText("ann");
+        ((EditText) fields.getChildAt(1)).setText("secret");
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertArrayEquals(new String[]{null, null}, proceeded);
+        assertFalse(first.isShowing());
+        // A later request builds its own dialog, whose fields do not carry the cancelled text.
+        client().onReceivedHttpAuthRequest(webView, handler, "a.example", "realm");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        LinearLayout again = (LinearLayout) shadowOf(second).getView();
+        idle();
+        assertEquals("", ((EditText) again.getChildAt(0)).getText().toString());
+        assertEquals("", ((EditText) again.getChildAt(1)).getText().toString());
+        ((EditText) again.getChildAt(0)).setText("bob");
+        ((EditText) again.getChildAt(1)).setText("pw");
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertArrayEquals(new String[]{"bob", "pw"}, proceeded);
     }
 
     /**
@@ -271,6 +314,26 @@
     }
 
     @Test
+    public void externalLinkDeclinedLoadsNothingAndNextLinkAsksAgain() {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://b.example/")));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the dialog and leaves the WebView where it was.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        assertNotEquals("https://b.example/", shadowOf(webView).getLastLoadedUrl());
+        // A declined link leaves nothing behind, so the next link gets a dialog of its own and
+        // accepting it loads that link, not the declined one.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://c.example/")));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("外部链接", shadowOf(second).getTitle());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("https://c.example/", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void outurlCallbackOtherSchemeAndOtherAction() {
         // Once a callback name is set through outurl, incoming links go to it instead of to a
         // dialog.
@@ -351,6 +414,37 @@
     }
 
     @Test
+    public void secondWindowStacksAndClosingUnwindsInOrder() {
+        WebView first = openWindow();
+        WebView second = openWindow();
+        assertEquals(3, activity.tabs.size());
+        assertNotSame(first, second);
+        // The latest window is current and shown in the container.
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.webView);
+        assertSame(second, activity.webView);
+        assertSame(second, container.getChildAt(0));
+        // Closing the latest window returns to the one opened before it, not to the first page.
+        chrome().onCloseWindow(second);
+        assertEquals(2, activity.tabs.size());
+        assertSame(first, activity.webView);
+        assertSame(first, container.getChildAt(0));
+        chrome().onCloseWindow(first);
+        assertEquals(1, activity.tabs.size());
+        assertSame(webView, activity.webView);
+        assertSame(webView, container.getChildAt(0));
+    }
+
+    @Test
+    public void openedWindowGetsTheSameClientsAndSettings() {
+        // A new window needs the same setup as the first page, or the bridge scripts, shielding
+        // and scheme handling would stop working inside it.
+        WebView opened = openWindow();
+        assertTrue(opened.getSettings().getJavaScriptEnabled());
+        assertEquals("CustomWebViewClient", shadowOf(opened).getWebViewClient().getClass().getSimpleName());
+        assertEquals("CustomWebChromeClient", shadowOf(opened).getWebChromeClient().getClass().getSimpleName());
+    }
+
+    @Test
     public void backGoesBackThenClosesTabThenAsksThenFinishes() {
         // Back first goes back in history while the page can go back.
         shadowOf(webView).setCanGoBack(true);
@@ -367,6 +461,36 @@
         // finishes the activity.
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesExtraTabsOneAtATime() {
+        WebView first = openWindow();
+        openWindow();
+        // Opened windows have no history, so each back closes the current window only.
+        back();
+        assertEquals(2, activity.tabs.size());
+        assertSame(first, activity.webView);
+        back();
+        assertEquals(1, activity.tabs.size());
+        assertSame(webView, activity.webView);
+        // Closing tabs never counts as the first step towards leaving.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWaitAsksAgainInsteadOfFinishing() {
+        back();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Once the exit wait has passed, the next back starts over with a new toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        back();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // A quick back after that new toast still finishes.
         back();
         assertTrue(activity.isFinishing());
     }
@@ -380,6 +504,18 @@
         back();
         assertEquals("javascript:onBack()", js());
         assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void revertAtLastTabNeitherAsksNorFinishes() {
+        // With no history and no extra tab, back would otherwise toast and then finish; revert
+        // keeps the key for the page on every press.
+        bridge.revert("onBack()");
+        back();
+        back();
+        assertEquals("javascript:onBack()", js());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -410,6 +546,22 @@
     }
 
     @Test
+    public void backDuringCustomViewLeavesHistoryAlone() {
+        shadowOf(webView).setCanGoBack(true);
+        boolean[] hidden = {false};
+        chrome().onShowCustomView(new View(activity), () -> hidden[0] = true);
+        // While a custom view is up, back only leaves fullscreen, even though the page could go
+        // back.
+        back();
+        assertTrue(hidden[0]);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        // With fullscreen gone, the next back goes back in history as usual.
+        back();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
     public void secondCustomViewIsRefusedAndHideRestores() {
         boolean[] hidden = {false, false};
         chrome().onShowCustomView(new View(activity), () -> hidden[0] = true);
@@ -423,4 +575,24 @@
         assertTrue(hidden[0]);
         assertEquals(View.VISIBLE, webView.getVisibility());
     }
+
+    @Test
+    public void customViewCanBeShownAgainAfterHide() {
+        boolean[] hidden = {false, false};
+        chrome().onShowCustomView(new View(activity), () -> hidden[0] = true);
+        chrome().onHideCustomView();
+        assertTrue(hidden[0]);
+        // Hiding clears the showing state, so a later view is accepted rather than refused.
+        View video = new View(activity);
+        chrome().onShowCustomView(video, () -> hidden[1] = true);
+        assertFalse(hidden[1]);
+        assertEquals(View.GONE, webView.getVisibility());
+        View container = (View) video.getParent();
+        assertTrue(container instanceof FullscreenContainer);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        chrome().onHideCustomView();
+        assertTrue(hidden[1]);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertNull(container.getParent());
+    }
 }
